A DistASC declaration cannot hold a nested order criterion in its sub-criteria. Something like DistASC(T,P,D,HIGHEST)(DistASC(T,Q,E,LOWEST)(All)) is split at the inner selection keyword, so the outer type receives a jumble of both declarations. The same happens whenever the compared property or the distance declaration contains a comma inside brackets. The arguments are cut at the last commas, not at the ones that separate them.

Parsing should keep nested sub-criteria intact and leave bracketed commas inside their argument. Declarations that parse correctly today must give the same result.

The constructor hands the base class the pattern "DistASC ?\((.*),(.*),(.*),(HIGHEST|...)\) ?\((.*)\)". parseGroups then feeds groups 1 to 5 to the type, property, distance, selection and criteria parsers. Every one of the first three groups is greedy. That causes two separate failures, and they show up in different places of a declaration.

The first failure is in the sub-criteria. Greedy groups push the selection keyword as far right as they can, so the regex settles on the last ",HIGHEST)(" or ",LOWEST)(" in the text. Take DistASC(Type,P,D,HIGHEST)(DistASC(Type,Q,E,LOWEST)(All)). Today group 4 is LOWEST, group 3 is E and group 2 is Q. Group 1 is "Type,P,D,HIGHEST)(DistASC(Type" and group 5 is "All)". The outer criterion gets the inner criterion's selection and distance, and the type parser is handed nonsense. The criteria parser in the test setup is the same composite parser that registers this one, so nesting is something the format invites. The descending parser wraps this class too, so it inherits the flaw.

The second failure is in the arguments. Even with one keyword, the split falls on the last two commas before it. Suppose a compared property is declared as Date(2020,1,1) and the distance as Days(3). Today group 1 is "Type,Date(2020,1", group 2 is "1)" and group 3 is "Days(3)". A regex cannot count brackets, so tuning the three groups alone cannot fix this.

My approach works in two steps. First, I make the first three groups reluctant. The match then takes the first selection keyword that is followed by the sub-criteria parenthesis, and everything after it goes to group 5. The pattern still has five groups in the same roles, and group 4 still accepts only the six listed spellings. Second, parseGroups joins groups 1 to 3 with commas again. Since the groups sit back to back with single commas between them, that gives back exactly the text between the opening parenthesis and the keyword. A new private helper, splitArguments, then splits that text itself. It tracks depth over (), [] and {} and records commas at depth zero. A closing bracket only lowers the depth when it is above zero, so a stray ')' cannot drive it negative and hide later commas.

I considered capturing the whole argument list as one group and throwing when it does not have exactly three parts. I would rather not invent a message or a constructor call for UnparseableDeclarationException, which this class has never built itself. I also do not want to start rejecting text that parses today. So when there are not exactly two top-level commas, splitArguments falls back to the last two commas of the text, which is exactly where the old greedy groups put the cut. The regex guarantees at least two commas, so lastIndexOf never comes back as -1 there. Declarations with more than two unbracketed commas therefore still reach the same parsers with the same pieces as before. Declarations with a single keyword are unchanged in the common case too, because then the reluctant and greedy matches settle on the same keyword. One edge case remains: a compared property whose own text contains something like ",LOWEST)(" would now split there. I consider that far less likely than a nested criterion, and the class comment says what the rule is.

Under the new lines the two examples come out right. The nested one gives type "Type", property "P", distance "D", selection HIGHEST and sub-criteria "DistASC(Type,Q,E,LOWEST)(All)". The inner text then goes back through the criteria parser. The bracketed one gives "Type", "Date(2020,1,1)" and "Days(3)". The header comment describes the five-group split and what parseGroups does with the groups, so I update it. The split needs ArrayList and Arrays imports. The constructor comment about group 4 stays true, and I add a line there about the reluctant groups.

Tests should pin down several cases. A doubly nested DistASC should round-trip. A bracketed, comma-bearing argument should land whole in the property or distance parser. A plain declaration should give the same result as before. A declaration with three unbracketed top-level commas should still be cut at its last two commas.

@@ -1,13 +1,17 @@
 /*
  * Parses an ascending distance order declaration
  * "DistASC(type,compareTo,distance,SELECTION)(subCriteria)" into a
- * PropertyDistanceAscendingOrderCriteria. The regex splits the text into five groups. parseGroups
- * hands each group to its own parser in declaration order: property type, compared property,
- * distance, selection type, then the nested criteria. It then passes the results to the
- * constructor in a different order.
+ * PropertyDistanceAscendingOrderCriteria. The regex splits the text into five groups, stopping at
+ * the first selection keyword followed by the sub-criteria parentheses, so nested order criteria
+ * stay whole inside the sub-criteria. parseGroups rejoins the first three groups and splits them
+ * again at commas outside brackets. It hands each part to its own parser in declaration order:
+ * property type, compared property, distance, selection type, then the nested criteria. It then
+ * passes the results to the constructor in a different order.
  */
 package ixsaro.jagenda.persistence.criteria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixsaro.jagenda.criteria.PropertyDistanceAscendingOrderCriteria;
@@ -35,8 +39,9 @@
 		TypeSpecificParser<? extends PropertyDistance> distanceParser,
 		TypeSpecificParser<? extends Criteria> criteriaParser) {
 		// Group 4 accepts only the six listed spellings of HIGHEST and LOWEST. A single optional
-		// space is allowed after DistASC and between the two parenthesised parts.
-		super("DistASC ?\\((.*),(.*),(.*),(HIGHEST|LOWEST|Highest|Lowest|highest|lowest)\\) ?\\((.*)\\)");
+		// space is allowed after DistASC and between the two parenthesised parts. Groups 1 to 3
+		// are reluctant so that a nested criteria's selection keyword stays in group 5.
+		super("DistASC ?\\((.*?),(.*?),(.*?),(HIGHEST|LOWEST|Highest|Lowest|highest|lowest)\\) ?\\((.*)\\)");
 		propertyTypeParser = new StringBasedPropertyTypeParser();
 		this.propertyParser = propertyParser;
 		this.distanceParser = distanceParser;
@@ -49,9 +54,10 @@
 		throws UnparseableDeclarationException {
 		// If any of these parsers throws UnparseableDeclarationException, the exception propagates
 		// and no criteria is built.
-		PropertyType pt = propertyTypeParser.parseDeclaration(groups.get(1));
-		Property compareTo = propertyParser.parseDeclaration(groups.get(2));
-		PropertyDistance distance = distanceParser.parseDeclaration(groups.get(3));
+		List<String> arguments = splitArguments(groups.get(1) + "," + groups.get(2) + "," + groups.get(3));
+		PropertyType pt = propertyTypeParser.parseDeclaration(arguments.get(0));
+		Property compareTo = propertyParser.parseDeclaration(arguments.get(1));
+		PropertyDistance distance = distanceParser.parseDeclaration(arguments.get(2));
 		PropertyOrderSelectionType selectionType = selectionTypeParser.parseDeclaration(groups.get(4));
 		Criteria subCriteria = criteriaParser.parseDeclaration(groups.get(5));
 		// The constructor takes the sub-criteria first and the compared property after the
@@ -59,4 +65,32 @@
 		return new PropertyDistanceAscendingOrderCriteria(subCriteria, pt, distance,
 			compareTo, selectionType);
 	}
+
+	// Splits "type,compareTo,distance" at the commas outside (), [] and {}. When there are not
+	// exactly two such commas, the text is split at its last two commas instead.
+	private static List<String> splitArguments(String text) {
+		List<Integer> separators = new ArrayList<>();
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				separators.add(i);
+			}
+		}
+		int first;
+		int second;
+		if (separators.size() == 2) {
+			first = separators.get(0);
+			second = separators.get(1);
+		} else {
+			second = text.lastIndexOf(',');
+			first = text.lastIndexOf(',', second - 1);
+		}
+		return Arrays.asList(text.substring(0, first), text.substring(first + 1, second),
+			text.substring(second + 1));
+	}
 }
